The identity number field can show the wrong label when the registration form is built while the fragment already holds the non-citizen state. The form sets the field's length limit from that state (11 for citizens, 20 for non-citizens), but the hint only changes when the "not a Turkish citizen" box is toggled. A returning non-citizen can therefore see the identity-number label on a field that takes a 20-character customer number. The label and the length limit should always match the citizen state, both when the form opens and after each toggle.

The identity number field, `tcknInput` inside `tcknLayout`, has two properties that depend on whether the user is a citizen: the maximum length and the hint. When `setupListeners` runs, it sets only the length filter, using `fragment.isCitizen() ? 11 : 20`. The hint is set only inside the `notCitizenCheckBox` change listener, which picks `bxflow_turkish_identity_no` or `bxflow_customer_no`. At build time the hint is therefore whatever the layout declares, no matter what the fragment's citizen state is.

The comment above the initial filter shows the intent. The starting limit follows the fragment's state "so it matches a restored checkbox". That reasoning covers only half of the field's citizen-dependent presentation. If the fragment already holds non-citizen state, for example after the view is rebuilt while the fragment lives on, the user gets a field that accepts up to 20 characters while the label still describes the other kind of number. The layout default is probably the identity-number text, so that is most likely what they see. Nothing is wrong with the data sent, but the screen describes the field incorrectly.

For example, when the form is built with `fragment.isCitizen()` returning false, the current code sets a 20-character limit and leaves the layout's hint in place. Under the new code the same build gives the 20-character limit and the `bxflow_customer_no` hint. When the form is built with `isCitizen()` true, both versions give an 11-character limit, and the hint becomes `bxflow_turkish_identity_no`, which is probably what the layout already shows.

The cause is that the rule linking citizen state to field presentation is written twice, and the copy used at startup is incomplete. I could fix the startup path by adding a second line that sets the hint next to the filter. That would leave two copies of the same mapping that can drift apart again. Instead I will move the mapping into one private helper that takes a boolean `citizen` and sets both the `LengthFilter` (11 or 20) and the hint. The startup path calls it with `fragment.isCitizen()`. The checkbox listener calls it with `!isChecked`, which is the same value it already passes to `fragment.setCitizen`. The explanatory comment about 11 versus 20 characters moves onto the helper, because the helper is now where that rule lives.

Inside the listener, everything else stays in its current order. The check on `FirstStepFragment.customerNo` that decides whether to clear the text stays first, followed by resetting `customerNo`, clearing the layout error and calling `fragment.setCitizen`. Only the if/else that set the filter and hint is replaced by the helper call, so toggling behaves exactly as before. Checking the box gives a 20-character limit with the customer-number hint. Unchecking it gives 11 characters with the identity-number hint. The helper uses `fragment.getString`, which the listener already calls, so no new imports or dependencies are needed.

There is one edge case to consider. The filter only limits new input and does not trim text that is already longer, which is true today as well. If a 20-character customer number survives a switch to citizen mode, it stays until the user edits it. I am not changing that, because it is about field contents, not presentation, and the existing clear-on-toggle logic already decides when that text is kept. The initial filter call keeps its position after the snackbar setup and before the checkbox listener is attached. The helper does not touch the checkbox, so no listener fires during setup.

A test should build the form with the fragment reporting non-citizen state and check that the layout's hint equals the customer-number string and that the input's single filter is a 20-character `LengthFilter`. The citizen case should show the identity-number string with 11 characters. A second test should toggle `notCitizenCheckBox` on and off and check that the hint and limit switch together each time, and that `fragment.setCitizen` still receives the inverse of the checked state.

@@ -327,9 +327,9 @@
                     }
                 });
 
-        // The starting length limit follows the citizen state the fragment already holds, so it
-        // matches a restored checkbox.
-        tcknInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(fragment.isCitizen() ? 11 : 20)});
+        // The starting length limit and hint follow the citizen state the fragment already holds,
+        // so both match a restored checkbox.
+        applyCitizenState(fragment.isCitizen());
 
         notCitizenCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -343,16 +343,8 @@
                 FirstStepFragment.customerNo = "";
                 tcknLayout.setError(null);
                 tcknLayout.setErrorEnabled(false);
-                // Citizens enter an identity number of up to 11 characters, and non-citizens a
-                // customer number of up to 20. The hint changes to match.
                 fragment.setCitizen(!isChecked);
-                if(!isChecked){
-                    tcknInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(11)});
-                    tcknLayout.setHint(fragment.getString(R.string.bxflow_turkish_identity_no));
-                }else {
-                    tcknInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(20)});
-                    tcknLayout.setHint(fragment.getString(R.string.bxflow_customer_no));
-                }
+                applyCitizenState(!isChecked);
             }
         });
 
@@ -380,6 +372,19 @@
         DomainAdapter adapter = new DomainAdapter(fragment.getActivity(), android.R.layout.simple_list_item_1,
                 new ArrayList<>(Arrays.asList(domains)));
         userNameInput.setAdapter(adapter);
+    }
+
+    /**
+     * Applies the length limit and hint that belong to the citizen state. Citizens enter an
+     * identity number of up to 11 characters, and non-citizens a customer number of up to 20.
+     * Both properties are set together so the label always describes what the field accepts.
+     */
+    private void applyCitizenState(boolean citizen){
+        tcknInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(citizen ? 11 : 20)});
+        if(citizen)
+            tcknLayout.setHint(fragment.getString(R.string.bxflow_turkish_identity_no));
+        else
+            tcknLayout.setHint(fragment.getString(R.string.bxflow_customer_no));
     }
 
     /**
